Two problems with the news list's paging. If the user pulls to refresh while a scroll-triggered page is still loading, the old page's answer can land in the refreshed list. The user then sees items out of order, and pages get skipped or repeated. Also, when the backend runs out of news and returns an empty page, the fragment keeps asking for ever-higher page numbers each time the user reaches the bottom. Answers to superseded requests should be ignored. An empty page should end paging until the next refresh or start. A page that only partly parses should leave the list untouched.

Today a single method, getNewsOnSwipe, serves three callers: onStart, onRefresh and the scroll listener. onStart and onRefresh reset newsLists to a fresh ArrayList, set page to 1 and clear loading before calling it. The scroll listener clears loading and calls it without a reset. Inside the AQuery callback, every parsed item goes straight into the newsLists field. After the loop, page++ runs, loading becomes true and the adapter gets the whole list.

The callback reads newsLists and page from the fields at the moment the answer arrives, not at the moment the request went out. It has no way to tell whether a reset happened in between, and that is the root of the first problem. Suppose the user has two pages and scrolls to the bottom. The fragment asks for page 3, and while that is pending the user pulls to refresh. onRefresh sets page to 1 and replaces newsLists, then asks for page 1.

If the page 3 answer comes back first, its items go into the brand new list and page becomes 2. When the page 1 answer arrives, its items are appended after them and page becomes 3. The list now reads page 3 followed by page 1. Page 2 is never fetched, and the next scroll asks for page 3 again, duplicating those items. The same thing can happen through onStart when the fragment is restarted with a request in flight. The loading flag does not help, because it only guards the scroll listener, not resets.

The fix I want is a request generation counter. Every reset increments it. Each call to getNewsOnSwipe captures the current value in a final local before the request goes out. The callback compares that captured value with the field and drops the answer if they differ. I also capture page as requestedPage. The advance then becomes page = requestedPage + 1, so the counter moves relative to what was actually asked for, not to whatever the field happens to hold. In the single-generation case both forms give the same number, because the loading gate allows only one pending request per generation.

A stale answer must touch nothing: no items, no page, no loading flag, no spinner and no no-internet layout. The spinner and the layout belong to the newer request, which has already set refreshing to true. A null stale answer should not pop up the no-internet layout over a list that the current request is about to fill. So the check comes right after super.callback and the existing Log.i line, before the null test, and it simply returns.

I considered cancelling the pending request instead, but the file has no handle on the AjaxCallback once ajax is called, and aborting in-flight work is more than this needs. Ignoring the answer is enough. It is also robust to any order of arrival.

The second problem sits in the success branch. An empty "news" array runs the loop zero times, yet page++ still runs and loading becomes true. Say the backend has two pages and page is 3. Reaching the bottom asks for page 3, which comes back empty, so page becomes 4 and loading is true again. While the user is still nudging the last row into view, onScrolled fires with dy > 0 and the condition visibleItemCount + pastVisibleItems >= totalItemCount still holds. That asks for page 4, then page 5, and so on. Each request also flashes the refresh spinner.

I add a lastPageReached flag. An empty page sets it and leaves page where it is. The scroll listener's gate becomes loading && !lastPageReached. The reset clears the flag, so a refresh can discover new items. Under the new lines, the example above stops after the page 3 answer: page stays 3, lastPageReached is true, and further scrolling requests nothing.

I still set loading to true after an empty page, because the request did finish. I still call notifyDataChange, so a fresh list whose first page is empty shows empty, exactly as today. I would rather detect the end from a short page, but nothing here tells me the page size, and an empty page is the only definitive signal.

The third weakness is smaller but lives in the same loop. Items are added to newsLists one by one. If the fifth item lacks "created_by", the first four are already in the list when the JSONException fires. The adapter is not notified and page does not advance, but the list is left holding a fragment of a page that the next notify would reveal. I parse into a local pageItems list and call addAll only after the loop completes, so a failed page adds nothing. The catch comment about page not advancing stays true. I extend it to say nothing from the page reaches newsLists. The failure semantics of loading are deliberately left alone: after a failed load, scrolling still fetches nothing until a refresh or start succeeds, as the field's documentation promises.

Because onRefresh and onStart now need the same four assignments plus the generation bump, I pull the reset into a private restartPaging method. Both callers keep their comments and then call getNewsOnSwipe as before. Neither is public API beyond the overrides. NewsTest calls onRefresh directly, and it still resets and fetches in the same order.

Several comments become false or incomplete and need mending. These are the file header, the doc on loading (it is set again only when a current request succeeds), the doc on getNewsOnSwipe, and the comment beside the add call. The comment after the loop about only a fully parsed page advancing the counter needs the same treatment. The new fields get their own docs.

For the common path nothing changes. A single start with a responsive backend and a non-empty first page still yields page 2, loading true, the refresh spinner dismissed and the adapter fed the parsed items. MainActivityTest's expectation of ten rows should therefore be unaffected. A null answer on the current generation still shows the no-internet layout, and the offline branch is untouched.

Tests should pin down four things. A refresh issued while an earlier request is pending must leave only the refreshed page in the adapter, with page at 2, whichever answer arrives first. An empty page must stop further scroll requests and keep page unchanged, and a subsequent refresh must re-enable them. A page with a malformed item must leave newsLists at its previous size. A stale null answer must not show the no-internet layout.

@@ -1,10 +1,14 @@
 /*
  * Shows news items, first the list stored in the database and then pages fetched from the backend.
- * Each fetch appends the parsed items to newsLists, advances page and hands the whole list to the
- * adapter; start and refresh first reset the list and set page to 1. Scrolling to the last row
- * asks for the next page, gated by the loading flag so that scrolling starts no second request
- * while one is pending. The no-internet layout appears when the device is offline or a response is
- * null, and hides on any non-null response.
+ * Each fetch parses its page into a list of its own and, only when every item parses, appends it
+ * to newsLists, advances page and hands the whole list to the adapter; start and refresh first
+ * reset the list, set page to 1 and begin a new request generation. An answer that belongs to an
+ * older generation is dropped, so a page requested before a refresh never lands in the refreshed
+ * list. An empty page marks the end of the news, after which scrolling requests nothing more until
+ * the next start or refresh. Scrolling to the last row asks for the next page, gated by the loading
+ * flag so that scrolling starts no second request while one is pending. The no-internet layout
+ * appears when the device is offline or a current response is null, and hides on any non-null
+ * current response.
  */
 package com.weldevio.example.fifafinal.fragments;
 
@@ -60,6 +64,16 @@
      * Next page number to request; it advances only after a page parses in full.
      */
     int page = 1;
+    /**
+     * Counts resets by start and refresh. Each request remembers the value it went out under, and
+     * its answer is ignored when the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the backend answers with an empty page; scrolling then requests nothing further.
+     * Cleared by start and refresh.
+     */
+    private boolean lastPageReached = false;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -67,8 +81,9 @@
 
     /**
      * True means a further page may be requested. It is cleared when any fetch starts, so a scroll
-     * during a pending load requests nothing, and set again only on success. After a failed load,
-     * scrolling fetches nothing more until a refresh or start load succeeds.
+     * during a pending load requests nothing, and set again only when a current request succeeds;
+     * an answer to a superseded request leaves it alone. After a failed load, scrolling fetches
+     * nothing more until a refresh or start load succeeds.
      */
     private boolean loading = true;
     /**
@@ -102,7 +117,7 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    if (loading && !lastPageReached) {
                         // The last row is on screen when the first visible index plus the visible
                         // count reaches the total; with 10 items and 6 on screen from index 4, 4 +
                         // 6 = 10, so the next page is fetched.
@@ -123,9 +138,13 @@
 
     /**
      * Serves start, refresh and scrolling alike; whether it appends or starts over depends on
-     * whether the caller has already reset newsLists and page.
+     * whether the caller has already reset newsLists and page. The answer is applied only if no
+     * start or refresh has happened since the request went out.
      */
     private void getNewsOnSwipe() {
+        // Remembered so that the answer can tell whether a start or refresh has happened since.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         swipeRefreshLayout.setRefreshing(true);
         aQuery = new AQuery(getActivity());
         databaseHelper = new DatabaseHelper(getActivity());
@@ -136,11 +155,20 @@
                 public void callback(String url, JSONObject object, AjaxStatus status) {
                     super.callback(url, object, status);
                     Log.i("UrlReps:", url + "repsponse:" + object);
+                    if (generation != requestGeneration) {
+                        // A start or refresh has begun a new list since this request went out.
+                        // Its page belongs to the old list, and the spinner and the no-internet
+                        // layout belong to the newer request, so nothing here is touched.
+                        Log.v("...", "Dropping stale page " + requestedPage);
+                        return;
+                    }
                     if (object != null) {
                         noInternetLayout.setVisibility(View.GONE);
 
                         try {
                             JSONArray newsArray = object.getJSONArray("news");
+                            // Collects this page alone until every item has parsed.
+                            List<NewsList> pageItems = new ArrayList<>();
 
                             for (int i = 0; i < newsArray.length(); i++) {
                                 JSONObject jsonObject = newsArray.getJSONObject(i);
@@ -152,20 +180,29 @@
                                 newsList.newsImage = "http://backend.example/uploads/news/" + jsonObject.getString("image");
                                 newsList.newsDate = (jsonObject.getJSONObject("created_at").getString("date")).substring(0, 10);
                                 newsList.newsBy = jsonObject.getString("created_by");
-                                // newsLists builds up across pages. Only refresh and start replace
-                                // it.
-                                newsLists.add(newsList);
+                                // Items wait in pageItems until the whole page parses, so a page
+                                // that fails halfway adds nothing to newsLists.
+                                pageItems.add(newsList);
                             }
-                            // Only a fully parsed page advances the counter and re-enables loading
-                            // on scroll.
-                            page++;
+                            if (pageItems.isEmpty()) {
+                                // An empty page means the news has run out. page stays where it
+                                // is and scrolling stops asking until a start or refresh.
+                                lastPageReached = true;
+                            } else {
+                                // newsLists builds up across pages. Only refresh and start
+                                // replace it. Only a fully parsed page advances the counter.
+                                newsLists.addAll(pageItems);
+                                page = requestedPage + 1;
+                            }
+                            // A fully parsed page, empty or not, re-enables loading on scroll.
                             loading = true;
                             //dismiss swipeRefreshLayout
                             swipeRefreshLayout.setRefreshing(false);
                             newsAdap.notifyDataChange(newsLists);
                         } catch (JSONException e) {
-                            // The page number does not advance here, so the next successful fetch
-                            // asks for the same page again.
+                            // Nothing from this page reaches newsLists and the page number does
+                            // not advance, so the next successful fetch asks for the same page
+                            // again.
                             e.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -187,10 +224,9 @@
     @Override
     public void onRefresh() {
         // A new list is started and paging restarts at 1 before the request goes out. The adapter
-        // keeps showing the old list until the answer arrives.
-        newsLists = new ArrayList<>();
-        page = 1;
-        loading = false;
+        // keeps showing the old list until the answer arrives, and the answer to any request still
+        // pending from before is ignored.
+        restartPaging();
         getNewsOnSwipe();
     }
 
@@ -199,9 +235,19 @@
         super.onStart();
         // Same reset as onRefresh, so each start reloads from page 1 and drops any pages gathered
         // earlier.
+        restartPaging();
+        getNewsOnSwipe();
+    }
+
+    /**
+     * Starts a fresh list from page 1, forgets any end of the news seen so far and moves to a new
+     * request generation, so the answer to any request still in flight is ignored when it arrives.
+     */
+    private void restartPaging() {
+        requestGeneration++;
         newsLists = new ArrayList<>();
         page = 1;
+        lastPageReached = false;
         loading = false;
-        getNewsOnSwipe();
     }
 }
